The shared pickers for default icons, avatar colours and text sizes, and the time formatting helper, keep static state that is read and updated with no protection. If two threads call one at the same moment, a picker can repeat or skip an entry or run past its array, and the colour and size pickers can then fail on every later call. A formatted time can come out as another caller's. Make them safe from any thread, and keep the colour and size pickers working if their public arrays are replaced by shorter ones. Single-threaded results must stay the same.

The header comment already says that every caller in the process shares the same cursors, and that is where the trouble sits. Each picker holds its position in a plain static int and performs three separate steps on it: test against the array length, read the entry, increase the index. Nothing makes those steps one unit, so the code is only correct while a single thread uses it.

That assumption looks weak. The JSON parser takes fail icons, text sizes and highlight colours from these methods, while frames and the notification helper take fail and notification icons. Parsing probably happens on a background thread, and several responses may be parsed at once. I still have to check how the parser is scheduled, but a static helper used from parsing, screens and notifications should not depend on the answer.

The colour picker shows the worst outcome. avatarColors has 11 entries, so the last valid index is 10. Suppose colorIndex is 10 and two threads enter nextAvatarColor together. Both compare 10 with 11, neither resets, both read "#d59043", and both increase the index, which leaves it at 12. The same colour goes out twice, which is only cosmetic, but the stored value is now beyond the one value the method knows how to recover from.

The next call compares 12 with 11 using equality, finds them different, and reads avatarColors[12], which throws ArrayIndexOutOfBoundsException. The exception comes before the increment, so the index stays at 12 and every later call fails in the same way until the process ends. nextTextSize has the same equality test over three entries, so an index that reaches 4 is stuck just as firmly. The comment there argues that equality is enough because the index grows by one per call, which holds for one thread only.

The four icon pickers test with greater-or-equal, so they recover on the following call, but they are not safe either. With 11 icons and femaleFailIndex at 10, one thread can pass the test, another can finish its call and move the index to 11, and the first then reads entry 11, which does not exist. Milder interleavings lose an increment and hand out an icon twice.

formatTime has a related weakness. timeFormat and dateTimeFormat are static SimpleDateFormat instances, and that class is documented as unsynchronized because it keeps a working calendar between steps. Two threads formatting 08:15 and 21:40 through timeFormat can both get 21:40, since the second call overwrites the calendar before the first has printed it. The history list calls this helper, probably on the main thread, so the risk is lower there, but it is the same kind of shared state and belongs in the same piece of work.

For the pickers I want one small nested class, Rotation, that owns a position and does the test, the read of the position and the increase inside a single synchronized method. Six static instances replace the six ints. The rule then exists once, which also removes the drift between equality in two methods and greater-or-equal in the other four. Each picker is left with a single line that names its rotation and its array.

Marking the six public methods synchronized would be shorter, but it would leave six copies of the logic and make unrelated pickers wait on the class lock. An AtomicInteger with a remainder is tempting too, yet a counter that only grows eventually turns negative, and a negative remainder is an invalid index. A short lock per rotation has neither problem, and it covers only a comparison and an increment, so its cost is negligible beside loading a drawable or parsing a response.

The rotation should not keep the array. avatarColors and textSizes are public and not final, and today each call reads the field afresh, so code elsewhere could replace them and the next call would see the replacement. Passing the array to every pick preserves that. It also means the length used for the range test and the array that is indexed are the same object, even if the field is reassigned in the middle of a call.

This settles a case that fails today even on one thread. Say textSizes is {18, 20, 22} and the last call returned 22, leaving textSizeIndex at 3. If someone then sets textSizes to {18, 20}, the present test compares 3 with 2, does not reset, and textSizes[3] throws. With greater-or-equal inside the rotation, 3 is past the length 2, the position returns to 0 and the call gives 18.

Ordinary sequences must not move. The start is still chosen with new Random().nextInt over the array length, and the position is still allowed to equal the length between calls and is wrapped on the next one. Starting at index 2, nextTextSize gives 22, 18, 20, 22 before and after. Replaying the colour case, the first thread takes position 10 and stores 11; the second finds 11, wraps to 0 and gets "#becf00". No entry is repeated, and the stored position is 1, which is a normal value.

For the formats I prefer locking the shared instance around format in a small private helper. Creating a SimpleDateFormat per call would also be safe, but it would pick up the default locale and time zone at that moment instead of those captured when the class loads, which is a change in behaviour nobody asked for. One instance per thread would have a similar effect at each thread's first use. With the lock the patterns, the instances and the four branches on the day difference all stay, including the yesterday prefix.

Declaration order matters slightly: the rotations read the array lengths while the class initialises, so they have to stay below the arrays, where the index fields are now. The comments that speak of index fields and of wrapping on equality would become false, so they need rewording. The public signatures are untouched, so no caller has to change.

A test should check that 11 successive colour picks return every colour once and that the twelfth equals the first. A concurrent test can start several threads whose calls add up to a multiple of 11 and require each colour to appear equally often, which catches both lost increments and exceptions. Another should swap textSizes for a shorter array after 22 has been returned, expect 18, and put the array back. For formatTime, several threads formatting different fixed times should each get the string that a lone call gives.

@@ -1,11 +1,12 @@
 /*
- * Static helpers shared across screens. Six static index fields drive cycling pickers: each next
+ * Static helpers shared across screens. Six static rotations drive cycling pickers: each next
  * method returns the current entry of its array and advances, wrapping to the start after the last
  * entry, so repeated calls spread default icons, avatar colours and text sizes evenly. Other
  * helpers format a size or a timestamp for display, crop a bitmap to a circle, open a room's
  * detail screen by source type and play mode, test whether a package is installed, map a status
- * and flag to an icon, and split comma-separated text. The indices are static, so every caller in
- * the process shares the same cursors.
+ * and flag to an icon, and split comma-separated text. The rotations are static, so every caller
+ * in the process shares the same positions. The pickers and the timestamp helper lock the shared
+ * state they use, so they may be called from any thread.
  */
 package com.dorvevo.live.parse;
 
@@ -35,6 +36,46 @@
 import java.util.Random;
 
 public class AccessChecker {
+
+    /**
+     * A position that moves through an array, one entry per pick. It starts at a random entry and
+     * goes back to the first entry after the last one. Several threads may pick at the same time:
+     * each pick takes a position of its own, so no entry is skipped or handed out twice in a
+     * round, and the position never points past the end of the array.
+     *
+     * The array is passed to every pick instead of being kept here, because some of the arrays
+     * are public and can be replaced. A position left over from a longer array restarts at the
+     * first entry.
+     */
+    private static final class Rotation {
+
+        private int position;
+
+        Rotation(int length) {
+            position = new Random().nextInt(length);
+        }
+
+        int pick(int[] values) {
+            return values[takePosition(values.length)];
+        }
+
+        String pick(String[] values) {
+            return values[takePosition(values.length)];
+        }
+
+        /**
+         * The range check, the read and the increase form one step under the lock. The stored
+         * position may equal the length between two calls; the next call then wraps it.
+         */
+        private synchronized int takePosition(int length) {
+            if (position >= length) {
+                position = 0;
+            }
+            int taken = position;
+            position++;
+            return taken;
+        }
+    }
 
     /**
      * Drawable ids handed out in turn by nextFemaleFailIcon; the next three arrays feed the other
@@ -69,85 +110,59 @@
     public static String[] avatarColors = {"#becf00", "#fb44cf", "#4395fb", "#46864d", "#19cef6", "#ff5377", "#fe7e48", "#765dfa", "#2af18f", "#ffda00", "#d59043"};
     public static int[] textSizes = {18, 20, 22};
 
-    // Each sequence starts at a random position and then cycles through its values.
-    private static int femaleFailIndex = new Random().nextInt(femaleFailIcons.length);
-    private static int maleFailIndex = new Random().nextInt(maleFailIcons.length);
-    private static int femaleNotifyIndex = new Random().nextInt(femaleNotifyIcons.length);
-    private static int maleNotifyIndex = new Random().nextInt(maleNotifyIcons.length);
-    private static int colorIndex = new Random().nextInt(avatarColors.length);
-    private static int textSizeIndex = new Random().nextInt(textSizes.length);
+    // Each sequence starts at a random position and then cycles through its values. The arrays
+    // must be declared above, since their lengths are read here while the class is initialised.
+    private static final Rotation femaleFailRotation = new Rotation(femaleFailIcons.length);
+    private static final Rotation maleFailRotation = new Rotation(maleFailIcons.length);
+    private static final Rotation femaleNotifyRotation = new Rotation(femaleNotifyIcons.length);
+    private static final Rotation maleNotifyRotation = new Rotation(maleNotifyIcons.length);
+    private static final Rotation colorRotation = new Rotation(avatarColors.length);
+    private static final Rotation textSizeRotation = new Rotation(textSizes.length);
 
 
     /**
      * Used by formatTime: the time alone for today and yesterday, month, day and time otherwise.
+     * SimpleDateFormat is not safe for use by several threads, so both are only used through
+     * formatWith, which locks the instance.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 
     /**
-     * The index is checked before use and increased after, so the returned entry is always in
-     * range. With 11 icons and the index at 10, for example, entry 10 is returned and the next
-     * call restarts at entry 0.
+     * Like the other next methods, this takes one entry from its own rotation, and calls from
+     * different threads never share a position. With 11 icons and the rotation at 10, for
+     * example, entry 10 is returned and the next call, from whichever thread, restarts at
+     * entry 0.
      */
     public static int nextFemaleFailIcon() {
-        if (femaleFailIndex >= femaleFailIcons.length) {
-            femaleFailIndex = 0;
-        }
-        int result = femaleFailIcons[femaleFailIndex];
-        femaleFailIndex++;
-        return result;
+        return femaleFailRotation.pick(femaleFailIcons);
     }
 
     public static int nextMaleFailIcon() {
-        if (maleFailIndex >= maleFailIcons.length) {
-            maleFailIndex = 0;
-        }
-        int result = maleFailIcons[maleFailIndex];
-        maleFailIndex++;
-        return result;
+        return maleFailRotation.pick(maleFailIcons);
     }
 
     public static int nextFemaleNotifyIcon() {
-        if (femaleNotifyIndex >= femaleNotifyIcons.length) {
-            femaleNotifyIndex = 0;
-        }
-        int result = femaleNotifyIcons[femaleNotifyIndex];
-        femaleNotifyIndex++;
-        return result;
+        return femaleNotifyRotation.pick(femaleNotifyIcons);
     }
 
     public static int nextMaleNotifyIcon() {
-        if (maleNotifyIndex >= maleNotifyIcons.length) {
-            maleNotifyIndex = 0;
-        }
-        int result = maleNotifyIcons[maleNotifyIndex];
-        maleNotifyIndex++;
-        return result;
+        return maleNotifyRotation.pick(maleNotifyIcons);
     }
 
 
     public static String nextAvatarColor() {
-        // Wrapping on equality is enough because the index starts inside the array and grows by
-        // one per call. Starting at 10 of 11 colours, a call gives the last colour and the next
-        // call gives the first.
-        if (colorIndex == avatarColors.length) {
-            colorIndex = 0;
-        }
-        String result = avatarColors[colorIndex];
-        colorIndex++;
-        return result;
+        // Starting at 10 of 11 colours, a call gives the last colour and the next call gives the
+        // first. The same happens if avatarColors is replaced by a shorter array in between.
+        return colorRotation.pick(avatarColors);
     }
 
     public static int nextTextSize() {
         // With three sizes and a start at index 2, successive calls return 22, 18, 20, 22 and so
-        // on.
-        if (textSizeIndex == textSizes.length) {
-            textSizeIndex = 0;
-        }
-        int result = textSizes[textSizeIndex];
-        textSizeIndex++;
-        return result;
+        // on. If textSizes is replaced by a shorter array, a position beyond it restarts at the
+        // first size.
+        return textSizeRotation.pick(textSizes);
     }
 
 
@@ -175,15 +190,25 @@
         historyTime.setTimeInMillis(displayTime);
         int value = nowTime.get(Calendar.DAY_OF_YEAR) - historyTime.get(Calendar.DAY_OF_YEAR);
         if (value >= 2) {
-            formatTime = dateTimeFormat.format(new Date(displayTime));
+            formatTime = formatWith(dateTimeFormat, displayTime);
         } else if (value > 0) {
-            formatTime = "昨天 " + timeFormat.format(new Date(displayTime));
+            formatTime = "昨天 " + formatWith(timeFormat, displayTime);
         } else if (value == 0) {
-            formatTime = timeFormat.format(new Date(displayTime));
+            formatTime = formatWith(timeFormat, displayTime);
         } else {
-            formatTime = dateTimeFormat.format(new Date(displayTime));
+            formatTime = formatWith(dateTimeFormat, displayTime);
         }
         return formatTime;
+    }
+
+    /**
+     * Formats under the lock of the given instance. SimpleDateFormat stores the date in a calendar
+     * of its own while it works, so without the lock one caller could get the time of another.
+     */
+    private static String formatWith(SimpleDateFormat format, long displayTime) {
+        synchronized (format) {
+            return format.format(new Date(displayTime));
+        }
     }
 
 
